Every affiliate chat-room tracking event reports its last_message_biz_scenario as "Chat", whatever the last message in the conversation actually was. A caller that knows better has no way to say so, which makes the field useless for telling one kind of conversation from another. Let callers supply the scenario of the last message when they build a tracking event, and have it reported as given. When they supply nothing, or only blank text, the event should still say "Chat". Existing callers must keep working untouched and keep producing the same payload.

The payload has five keys that are always sent, and the last of them, last_message_biz_scenario, is paired with the literal "Chat". The comment above the map says the same thing outright: the value is always "Chat". Nothing in the parameters of buildTrackingEvent (the event name, the tracking data and the viewer's shop ID) influences it. A field that can hold only one value carries no information, so whoever reads these events cannot separate them by scenario.

The cause is simply that the method has no input for this value. I could try to derive it inside the method from the tracking data, but I have no evidence here that the tracking data or the affiliate data exposes the last message's scenario, and guessing at an accessor would be wrong. The viewer's shop ID already sets a precedent: it is something the caller knows and hands in. Treating the scenario the same way fits the existing division of work and leaves the choice of value with the code that has the context.

The present three-argument call has to survive. The affiliate chat-room configuration takes the shared INSTANCE and calls buildTrackingEvent on it, so widening that signature in place would break it. I keep the three-argument form and add a four-argument form of the same name next to it, with the scenario last. The shorter one delegates with a null scenario, so there is still only one place where the map is assembled. The two differ in argument count, so passing null for the scenario cannot make a call ambiguous.

What should happen when the scenario is missing? The optional flags further down follow the rule that a null source leaves the key out. I don't want that rule here, because last_message_biz_scenario belongs to the group that is always present, and whatever consumes the events probably relies on finding it. The better model is convo_shopid, which stays in the map and falls back to 0 when there is no affiliate data. So the scenario falls back to "Chat", which I move into a named private constant so that the default is stated once in code.

Empty or whitespace-only text deserves the same treatment as null. Such a string names no scenario, and sending it would put a meaningless value in a field that today always has a readable one. I use trim only for that test, though; a real value goes out exactly as the caller wrote it. I also don't check it against a list of known scenarios, since I have no authoritative list to check against, and an invented one would reject legitimate values.

Take a call with shop ID 42 and no scenario. Under the present lines the map holds shopid 42 and last_message_biz_scenario "Chat", and under the new lines it holds the same, because the null passed along resolves to the default. Now suppose a caller knows the last message was about an order and wants to report "Order". Today there is no argument to carry that, and the event says "Chat". With the four-argument form the event says "Order", while " " in that position still gives "Chat".

Two comments have to move with the behaviour. The one above the map claims the scenario is always "Chat", which stops being true, so it should describe the fallback instead. The description at the top of the file lists what the caller passes in, and the scenario belongs there too. The position of the key among the five pairs does not change, nor does its name.

Tests should pin down that the three-argument call still yields "Chat", that a supplied scenario arrives unaltered, and that null, empty and blank strings each give "Chat" with the key present. It is also worth comparing the two forms for the same inputs with a null scenario and checking that their maps are equal. Whether the receiving side accepts values other than "Chat" still has to be checked before any caller starts sending them.

@@ -1,6 +1,7 @@
 /*
  * Builds the tracking payload for an affiliate chat-room click: a ChatRoomView holding the event
- * name and a map of conversation fields. The viewer's shop ID is passed in by the caller. The
+ * name and a map of conversation fields. The viewer's shop ID is passed in by the caller, and so
+ * is the business scenario of the last message when the caller knows it. The
  * conversation's shop ID and collaborator flag are read from the room's AffiliateChatBizData when
  * there is one.
  */
@@ -22,10 +23,32 @@
     @NotNull
     public static final AffiliateTrackingEventFactory INSTANCE = new AffiliateTrackingEventFactory();
 
+    // Scenario reported when the caller does not supply one.
+    private static final String DEFAULT_LAST_MESSAGE_BIZ_SCENARIO = "Chat";
+
+    /**
+     * Builds the event for a caller that does not know the scenario of the last message. It is
+     * reported as "Chat".
+     */
     public final ChatRoomView buildTrackingEvent(
         String eventName,
         BizChatTrackingDataParam trackingData,
         long shopId
+    ) {
+        return buildTrackingEvent(eventName, trackingData, shopId, null);
+    }
+
+    /**
+     * Builds the event with the scenario of the last message as the caller knows it.
+     *
+     * @param lastMessageBizScenario sent unchanged as last_message_biz_scenario; null or blank
+     *                               text is reported as "Chat"
+     */
+    public final ChatRoomView buildTrackingEvent(
+        String eventName,
+        BizChatTrackingDataParam trackingData,
+        long shopId,
+        String lastMessageBizScenario
     ) {
         AffiliateChatBizData affiliateChatBizData;
         BizChatInfo bizInfo = trackingData.chatRoomInfo.bizChatInfo;
@@ -34,8 +57,13 @@
         } else {
             affiliateChatBizData = null;
         }
+        String scenario = lastMessageBizScenario;
+        if (scenario == null || scenario.trim().isEmpty()) {
+            scenario = DEFAULT_LAST_MESSAGE_BIZ_SCENARIO;
+        }
         // These five keys are always present. convo_shopid falls back to 0 when bizChatInfo is not
-        // affiliate data, and last_message_biz_scenario is always "Chat".
+        // affiliate data, and last_message_biz_scenario falls back to "Chat" when the caller
+        // supplies no scenario.
         Map pairs = MapsKt.mutableMapOf(new Pair[]{
             new Pair<>(
                 "conversation_id",
@@ -47,7 +75,7 @@
                 "convo_shopid",
                 affiliateChatBizData != null ? affiliateChatBizData.getShopId() : 0L
             ),
-            new Pair<>("last_message_biz_scenario", "Chat")
+            new Pair<>("last_message_biz_scenario", scenario)
         });
         // Optional keys are added only when their source value is non-null, so a missing flag is
         // left out of the map rather than sent as false. With non-affiliate data,
